The network type query misclassifies several common connections. A phone on standalone 5G, on carrier-aggregated LTE, or on LTE delivered over Wi‑Fi calling is reported as "3g". A device on wired Ethernet (TV boxes, tablets with adapters) is also reported as "3g", because only Wi‑Fi is singled out and everything else goes through the mobile subtype switch. Screens that decide on autoplay or downloads by comparing against "wifi" and "4g" therefore get a wrong picture. The query should report these connections truthfully, and there should be one check for "fast enough" connections so callers stop listing strings themselves.

Today getNetType fetches the active, connected NetworkInfo and returns "wifi" only when its type is TYPE_WIFI. Every other connected network falls into a switch on getSubtype(). LTE gives "4g", a short list of GPRS/EDGE/CDMA/1xRTT/IDEN subtypes gives "2g", and anything else hits the default and becomes "3g". The default is the weak spot: it assumes any unrecognised subtype is third generation, which is wrong for anything newer than LTE and for networks that are not cellular at all.

Three subtypes fall through today even though they are clearly 4G or better. NETWORK_TYPE_NR has the value 20 and stands for standalone 5G. The value 19 is the hidden carrier-aggregation LTE type that some devices report. NETWORK_TYPE_IWLAN, value 18, is LTE traffic carried over a Wi‑Fi bearer. All three reach the default and come out as "3g". Wired Ethernet is worse. Its NetworkInfo has type TYPE_ETHERNET and subtype 0, which is unknown, so it also lands on "3g" even though it is usually the fastest and cheapest link the device has.

Two worked examples make the gap concrete. A phone on standalone 5G gives a type of mobile and a subtype of 20. The present lines return "3g", and the new lines return "5g". A box on Ethernet has type TYPE_ETHERNET and subtype 0. The present lines return "3g", and the new lines return "ethernet". An ordinary LTE phone, subtype 13, returns "4g" before and after, and Wi‑Fi still returns "wifi".

I do not want to use the subtype constants from TelephonyManager directly for the newer values. NR exists only from API 29, IWLAN from API 25, and the carrier-aggregation value is not public at all. The project still builds against the support library, so the compile SDK may not know these names. Private constants holding 18, 19 and 20, each with a comment naming what it stands for, avoid depending on the compile SDK. They also keep the switch readable. These values are fixed by the platform and never change, so hard-coding them is safe.

I also move the subtype-to-generation mapping into a small private helper next to activeNetwork. getNetType then reads as a short decision: no network, Wi‑Fi, Ethernet, otherwise ask the helper. The helper keeps the existing 2G list unchanged. It keeps "3g" as the fallback for truly unknown subtypes, so everything that mapped to "3g" before still does, apart from the three subtypes I now name. I considered listing every known 3G subtype and making the default something like "unknown". That would add a new result value for odd radios that callers have never seen, and the task does not need it.

For Ethernet I return a new value, "ethernet", rather than pretending it is "wifi". Callers compare against literals. UpdateDialog checks for "wifi" before downloading silently, and Video03PlaybillView accepts "4g" or "wifi". Making Ethernet look like Wi‑Fi would quietly change what those screens do, which the task does not ask for. With "ethernet", both screens treat a wired device exactly as they do today, because today it shows up as "3g". The result is more honest without changing those decisions. The same holds for "5g": those callers only treat "4g" and "wifi" as fast, so a 5G phone behaves as it did when it was reported as "3g".

That leaves a real awkwardness: every caller that wants "is this connection good enough" has to list the acceptable strings itself, and such a list goes stale as soon as a new value like "5g" appears. So I add one public boolean query that returns true for "wifi", "ethernet", "4g" and "5g", built on getNetType so the two cannot disagree. It returns false when there is no network, because getNetType gives "" then. Existing callers keep compiling and making the same decisions. New or updated screens can call the single check instead of repeating the list. I place it beside checkNetwork, since that is where the other connectivity yes/no question lives.

I leave getAPNType alone on purpose. Its contract is "-1", "1" or "2", and FitMusicClassifyDetailsActivity's download listener probably branches on the "2" mobile result to warn about data use. Giving Ethernet its own code there would change a contract those callers probably match exactly. That is outside this task.

One known limit remains. Non-standalone 5G reports its subtype as LTE through NetworkInfo, so it will still read as "4g". Telling it apart needs newer display-info APIs that this file does not use. "4g" is still a truthful and useful answer for such a link, and the new fast-connection check counts it as fast either way.

No new imports are needed. TYPE_ETHERNET is in ConnectivityManager, which the file already imports, and it has been there since API 13. The helper is a plain switch on an int, and the new constants are compile-time constants, so they are valid case labels. The javadoc of getNetType lists its possible results, so it has to be updated to include "ethernet" and "5g". The helper gets its own short comment saying that unknown subtypes count as "3g".

A test should pin down the mapping itself: subtype 20 gives "5g"; subtypes 13, 18 and 19 give "4g"; GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g"; an unknown value such as UMTS or 0 gives "3g". Through a mocked ConnectivityManager it should also check that TYPE_ETHERNET yields "ethernet", that TYPE_WIFI yields "wifi", and that no connected network yields "". The fast-connection check should be true for wifi, ethernet, LTE and NR, false for a 3G or 2G subtype, and false with no network.

Thread safety and cost stay the same. Each call still reads the active NetworkInfo once. The new boolean calls getNetType once rather than inspecting the NetworkInfo again, so it costs the same as the string comparisons callers do today.

@@ -41,6 +41,13 @@
     /** 接口日志, 调试控制台(TestUtils)读取 */
     static final List<String> apiArray = Collections.synchronizedList(new ArrayList<String>());
 
+    /** TelephonyManager.NETWORK_TYPE_IWLAN (API 25), 按4g处理 */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** 载波聚合LTE (系统隐藏常量), 按4g处理 */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** TelephonyManager.NETWORK_TYPE_NR (API 29), 5G独立组网 */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** 权限申请结果 */
     public interface applyPerListener {
         void result(boolean isGranted);
@@ -69,28 +76,16 @@
         return info != null && info.isConnected() ? info : null;
     }
 
-    public static boolean checkNetwork() {
-        return activeNetwork(BaseApplication.appliContext) != null;
-    }
-
-    /**
-     * @return "-1" 无网络, "1" wifi, "2" 移动网络
-     */
-    public static String getAPNType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null) return "-1";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
-    }
-
-    /**
-     * @return "wifi", "4g", "3g", "2g", 无网络时 ""
-     */
-    public static String getNetType() {
-        NetworkInfo info = activeNetwork(BaseApplication.appliContext);
-        if (info == null) return "";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
-        switch (info.getSubtype()) {
+    /**
+     * 移动网络制式: "5g", "4g", "3g", "2g"; 未知制式按"3g"处理
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_NR:
+                return "5g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -101,6 +96,39 @@
             default:
                 return "3g";
         }
+    }
+
+    public static boolean checkNetwork() {
+        return activeNetwork(BaseApplication.appliContext) != null;
+    }
+
+    /**
+     * 是否为高速网络 (wifi、有线、4g、5g), 适合自动播放视频、下载等; 无网络时false
+     */
+    public static boolean isHighSpeedNetwork() {
+        String netType = getNetType();
+        return "wifi".equals(netType) || "ethernet".equals(netType)
+                || "4g".equals(netType) || "5g".equals(netType);
+    }
+
+    /**
+     * @return "-1" 无网络, "1" wifi, "2" 移动网络
+     */
+    public static String getAPNType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) return "-1";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "2";
+    }
+
+    /**
+     * @return "wifi", "ethernet", "5g", "4g", "3g", "2g", 无网络时 ""
+     */
+    public static String getNetType() {
+        NetworkInfo info = activeNetwork(BaseApplication.appliContext);
+        if (info == null) return "";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return "ethernet";
+        return mobileGeneration(info.getSubtype());
     }
 
     /**
